A possible-crash alert is lost when its push message lacks either the title or the body, and a blank title or body is passed on as it is. One missing text should not cost the rider the alert: it should appear with whatever text arrived, under the app's name if the title is absent. With no readable text at all, log an error and post nothing.

Today showEvvoZo treats channelId, title and body alike: if any of them is null, it logs a DeveloperError and returns. For most notifications that would be a reasonable contract, but this one tells somebody that a crash may have been detected. A message with a clear body and no title still says what it needs to say, so dropping it is the worst outcome. The same check only compares with null, so a title made of spaces passes and goes into PushNotificationMessage unchanged.

I separate what is indispensable from what can be substituted. The channelId stays required exactly as it is, because I have no sensible value to invent for it. For the texts, I turn blank values into null with takeIf, and then give up only when both are null. A missing title becomes the application label, read through context.applicationInfo, and a missing body becomes an empty string. The label is already localised if the app localises it, and it needs no new string resource. I considered moving the body into the title position instead, but a long body would probably be cut off there. A hard-coded English sentence would be wrong for riders using another language.

Take a payload with channelId "alerts", no title and body "Are you okay?". Under the present lines title is null, so the error is logged and nothing is posted. Under the new lines the message carries the app label as its title and "Are you okay?" as its body. With title "Possible crash" and no body, the present lines also give up, whereas the new ones keep the title and pass "" as the body. With title "  " and body "Are you okay?", the blank title is used today, and the label replaces it afterwards.

One case becomes stricter. If title and body are both present but blank, the present check lets them through, while the new one logs the error and returns. I accept that, because such an alert would have nothing to read, and the log points to a faulty payload. The error text has to change as well, since a single missing text is no longer an error, and so does the comment that says all three fields are required. PushNotificationRouter calls handleEvvoZo and branches on its Boolean; I leave that result alone, so routing is unaffected.

Tests should pin down the message handed to the factory for a missing title, a blank title and a missing body, and should check that complete texts arrive untouched, without trimming. They should also check that a null channelId, or two absent or blank texts, leads to a logged error and no call to notify. A test that uses a mocked Context needs to supply applicationInfo and packageManager only where the title is absent or blank, because the label is read only then. How buildEvvoZoNotification lays out an empty body still has to be checked; probably it just leaves the text line empty.

@@ -4,7 +4,9 @@
  * returning true. It then drops the message unless the payload version is 1, its userId equals the
  * signed-in user's id, and a message id exists. When the visibility state is Started, the activity
  * is launched directly. Otherwise showEvvoZo builds a high-priority notification through
- * PushNotificationFactory, but only if notifications are enabled.
+ * PushNotificationFactory, but only if notifications are enabled. A missing or blank title is
+ * replaced by the app label and a missing or blank body by an empty one, so that an incomplete
+ * payload still alerts the user; without any text, nothing is posted.
  */
 package app.notifications
 
@@ -36,15 +38,16 @@
         intent: Intent,
     ) {
         val channelId = data["channelId"]
-        val title = data["title"]
-        val body = data["body"]
+        // Blank texts are as useless to the user as missing ones, so both are treated alike.
+        val title = data["title"]?.takeIf { it.isNotBlank() }
+        val body = data["body"]?.takeIf { it.isNotBlank() }
 
-        // All three fields are required; a missing one logs a DeveloperError and posts nothing,
-        // although handleEvvoZo still reports the message as handled.
-        if (channelId == null || title == null || body == null) {
+        // The channel and at least one readable text are required; otherwise a DeveloperError is
+        // logged and nothing is posted, although handleEvvoZo still reports the message as handled.
+        if (channelId == null || (title == null && body == null)) {
             Logger.e(
                 DeveloperError(
-                    "Missing channelId, title or body for push message possible-crash-detected.",
+                    "Missing channelId or any text for push message possible-crash-detected.",
                 ),
             )
             return
@@ -52,9 +55,10 @@
 
         val message = PushNotificationMessage(
             analyticsId = "possible-crash-detected",
-            body = body,
+            body = body.orEmpty(),
             priority = NotificationCompat.PRIORITY_HIGH,
-            title = title,
+            // The app label needs no extra string resource and is only read when it is needed.
+            title = title ?: context.applicationInfo.loadLabel(context.packageManager).toString(),
         )
         val notification = notificationFactory.buildEvvoZoNotification(
             channelId,
